The upgrade to database version 3 swallows every failure while adding the new `look_history` columns. The database is still stamped as version 3 even when a column was never added, so it is never retried and later reads of that column break. Columns that already exist should be skipped quietly. Any real failure should abort the upgrade so it runs again on the next open.

Today the version 3 step runs three `ALTER TABLE look_history ADD COLUMN` statements, each in its own try/catch that only prints the stack trace. The comment above them states the intent outright: one failing ALTER does not skip the others, and the upgrade still completes. The catch blocks cannot tell an expected failure from a real one. A "duplicate column name" error can come from a column that is already there. A disk or locking error is a genuine failure. Both are swallowed, `onUpgrade` returns normally, and SQLiteOpenHelper commits its surrounding transaction with the new version number. A database that missed a column is then permanently at version 3, `oldVersion < 3` is never true again, and any query that touches the missing column fails for good.

Take a version 2 database whose second ALTER fails for a transient reason. Under the present lines, `audio_type` and `vod_type` are added, `vod_tag` is not, and the version becomes 3. From then on, every read of `vod_tag` raises "no such column". Under the new lines, the exception leaves `onUpgrade`, the framework rolls back the transaction (including the first ALTER), and the file stays at version 2. The next open retries the whole step from a clean state. Now take a database where `audio_type` already exists. Today that ALTER throws and the error is printed. With the new lines, the column is seen in the table info and its ALTER is simply not issued.

I prefer asking SQLite which columns exist over matching exception messages. `PRAGMA table_info` is cheap, and it runs on the same `db` handle inside the upgrade transaction. The result goes into a set of names. I lower-case them with `Locale.ROOT` because SQLite column names are case-insensitive, and the names checked here are lower-case. With that check in place, the per-statement try/catch blocks can go, so real errors surface instead of being hidden.

There is one edge case. If `look_history` does not exist at all, the pragma returns no rows and the set is empty. Issuing the ALTERs would then throw "no such table" and block every open of the database. That is worse than today, where the error was silently ignored. So when the set is empty I skip the column additions, which keeps today's outcome for that case. The default values stay exactly as they are: `audio_type` defaults to 1, `vod_type` to 0, and `vod_tag` has no default. Old rows therefore read the same values as before. The version 1 path is unchanged apart from also benefiting from this. It still creates `download_status` first and then runs the version 3 step.

The comment inside the block has to change, because "the upgrade still completes" after an exception is no longer true. The new helper needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. A test should pin down several things. Upgrading a version 2 database adds all three columns with their defaults. Upgrading a database where one of the columns already exists succeeds without error. A forced ALTER failure leaves the stored version at 2 and adds no columns.

@@ -1,11 +1,16 @@
 package com.jalrilio.duanju.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalrilio.duanju.app.AppApplication;
 import com.jalrilio.duanju.database.table.DownloadEntry;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper 子类，用于管理数据库的创建与版本更新
@@ -60,24 +65,38 @@
 
         if (oldVersion < 3) {
             // 从版本2升级到版本3，为look_history表添加audio_type、vod_tag、vod_type字段
-            try {
-                // Old rows get audio_type 1, vod_type 0 and a null vod_tag. An exception in one
-                // ALTER does not skip the others, and the upgrade still completes.
-                db.execSQL("ALTER TABLE `look_history` ADD COLUMN audio_type INTEGER DEFAULT 1;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE `look_history` ADD COLUMN vod_tag TEXT;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE `look_history` ADD COLUMN vod_type INTEGER DEFAULT 0;");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Old rows get audio_type 1, vod_type 0 and a null vod_tag. Columns that already exist
+            // are skipped; any other failure aborts the upgrade so it is retried on the next open.
+            Set<String> columns = getColumnNames(db, "look_history");
+            if (!columns.isEmpty()) {
+                if (!columns.contains("audio_type")) {
+                    db.execSQL("ALTER TABLE `look_history` ADD COLUMN audio_type INTEGER DEFAULT 1;");
+                }
+                if (!columns.contains("vod_tag")) {
+                    db.execSQL("ALTER TABLE `look_history` ADD COLUMN vod_tag TEXT;");
+                }
+                if (!columns.contains("vod_type")) {
+                    db.execSQL("ALTER TABLE `look_history` ADD COLUMN vod_type INTEGER DEFAULT 0;");
+                }
             }
         }
     }
 
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if it does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
